When the membership goods list fails to load, the purchase screen says nothing: the user sees a page without prices and can still press buy with no goods to pay for. Offer the user a way to load the list again from the screen itself, both when loading fails and when they press buy without any goods, so they need not leave and reopen the page.

The goods observer treats a failed load as something only a developer needs to know. Its onFailed branch writes "onFailed: " to the log and ends, so the user gets no message and no way forward. The buy path does not notice the problem either: showAgreeDialog checks only cbAgree, and then asks the user to confirm the membership whether or not goodList holds anything. The other screens that open this one start it with a plain Intent, so today the practical way to retry is to go back and enter again.

I want the screen to offer the retry itself, and TwoBtnDialog already fits, because the purchase confirmation uses it with the same DogFace.DEFAULT and "提示" title. A toast in onFailed would be shorter, but it would only announce the failure and leave the user stuck. Retrying automatically is also worse, since a device without a connection could loop on requests that nobody asked for. So a small showReloadDialog asks the question, and accepting it calls getGoods again. That function probably opens the loading dialog as it does on the first load, and the result comes back through the same observer, so a second failure asks again.

The dialog is needed in two places. In onFailed it appears as soon as the load fails. If the user refuses there, the page stays open without goods, so showAgreeDialog also has to offer the reload when goodList is null or empty. That second check covers a successful response with an empty list as well. I do not open the dialog immediately for that response, because the server did answer, and asking again at once is less likely to help. For the same reason the text says that no membership goods were obtained, rather than that a request failed, so it is true in both cases. The agreement check stays first, so an unchecked box still gives its toast and nothing else.

Take a load that fails. Under the present lines the log gets "onFailed: " and the screen shows nothing. Under the new lines the same log entry is followed by the dialog with "重新加载" and "取消". Now take a press on buy with cbAgree checked and goodList null. At present the user is asked "确认同意要开通会员吗" although there is nothing to buy. With the new check the reload question appears and the method returns before the confirmation. With one goods entry in goodList, the confirmation opens as it does now.

A test should pin down that a failed load shows the reload question, that accepting it requests the goods once more, and that refusing it requests nothing. It should also press buy with goodList null, empty and filled, and check that only the filled list reaches the purchase confirmation. One more case should keep the box unchecked with no goods and expect only the agreement toast.

@@ -93,6 +93,7 @@
             }
             onFailed {
                 Log.e("TAG", "onFailed: ")
+                showReloadDialog()
             }
         }
         // Closes the dialog opened in createOrder. A successful order is handed to getWxPay, and a
@@ -223,11 +224,34 @@
         }
     }
 
+    /**
+     * Offers to request the goods list again. Accepting goes through getGoods, so the result is
+     * handled by the goodsData observer as on the first load. Refusing leaves the screen as it is,
+     * and the buy button asks again while there are no goods.
+     */
+    private fun showReloadDialog() {
+        TwoBtnDialog(
+            this, DogFace.DEFAULT, "提示", "未获取到会员套餐，是否重新加载", "重新加载", "取消",
+            {
+                it.dismiss()
+                getGoods()
+            },
+            {
+                it.dismiss()
+            }
+        ).show()
+    }
+
     private fun showAgreeDialog() {
-        // The unchecked agreement box stops the flow with a toast. Confirming dismisses the dialog
-        // before createOrder runs, and refusing only dismisses it.
+        // The unchecked agreement box stops the flow with a toast, and a missing goods list stops
+        // it with the reload dialog. Confirming dismisses the dialog before createOrder runs, and
+        // refusing only dismisses it.
         if (!binding!!.cbAgree.isChecked) {
             toast("请先勾选同意用户协议&隐私政策")
+            return
+        }
+        if (goodList.isNullOrEmpty()) {
+            showReloadDialog()
             return
         }
         TwoBtnDialog(
